The social tests check less than their comments claim. The empty-secret refusal is said to happen "before any link is made", but nothing confirms that dan stays unlinked. The callback link only checks the returned object, not that the server recorded the link. An empty Facebook board also fails with an index error instead of a clear assertion message.

At the end of the first test, `getTopNRankersFromFacebook` returns a board. The test reads `elementAt(0)` and only afterwards asserts the size is 1. Suppose the server returns an empty list, for example because the friend lookup breaks. Then `elementAt(0)` throws an index exception before the size check runs, and the failure says nothing about the board. I want to assert the size first. An empty board then fails as "expected 1 but was 0", and the name check only runs when there is an element to read. Holding the element in a local `top` keeps the cast readable. The checks are the same as before, only in an order that gives a useful report.

In the second test, the comment says an empty LinkedIn secret is refused "before any link is made". The test only asserts the 400. A server that stored the link and then answered 400 would still pass. Right after the refusal, dan has nothing linked anywhere, so he is in the same position as "nobody". The test already expects 404 when an unlinked user updates a status. So `updateLinkedInStatus("dan", "hi")` should also give 404, and asserting that proves the refusal left no link behind. The check has to come before the callback link of dan's Twitter account, so that dan is certainly linked nowhere at that point.

The callback test stops at `getUserName()` on the object handed to the callback. That shows the callback fired, but not that the server kept the Twitter link. The first test already shows that posting to a linked network echoes the status back. So after the callback, `updateTwitterStatus("dan", "from dan")` should return the status "from dan". A link that was never stored would make it fail with 404 instead.

The comment about unknown tokens states a general rule: tokens that were never issued get 401. It is checked only for profile reads and link posts. Reading friends by access token is the other token-based read on the social service in this file, beside the profile read, so I add `getFacebookFriendsFromAccessToken("no-token")` expecting 401. No existing check is dropped or loosened, and no shared name moves.

@@ -99,8 +99,11 @@
 		// Only friends of ann who have scores count. Bob is one; carl is not a friend and ann has
 		// no score. So the list holds one entry even with a limit of 5.
 		Game board = scores.getTopNRankersFromFacebook("Social", "ann", token, 5);
-		assertEquals("bob", ((Game.Score) board.getScoreList().elementAt(0)).getUserName());
+		// The size is checked first, so that an empty board fails the assertion instead of throwing
+		// from elementAt.
 		assertEquals(1, board.getScoreList().size());
+		Game.Score top = (Game.Score) board.getScoreList().elementAt(0);
+		assertEquals("bob", top.getUserName());
 	}
 
 	@Test
@@ -109,11 +112,16 @@
 		assertEquals(404, StandIn.failure(() -> social.updateSocialStatusForAll("nobody", "hi")));
 		// An empty secret is refused before any link is made.
 		assertEquals(400, StandIn.failure(() -> social.linkUserLinkedInAccount("dan", "li", "")));
+		// The refused link leaves dan unlinked, so posting to his LinkedIn account still fails.
+		assertEquals(404, StandIn.failure(() -> social.updateLinkedInStatus("dan", "hi")));
 		// Tokens that were never issued are refused with 401 rather than 404.
 		assertEquals(401, StandIn.failure(() -> social.getFacebookProfile("no-token")));
 		assertEquals(401, StandIn.failure(() -> social.facebookLinkPost("no-token", "http://127.0.0.1/", "x")));
+		assertEquals(401, StandIn.failure(() -> social.getFacebookFriendsFromAccessToken("no-token")));
 		// Linking through the callback form delivers the Social object to the callback.
 		Object linked = StandIn.async(cb -> social.linkUserTwitterAccount("dan", "tw3", "tw3-secret", cb));
 		assertEquals("dan", ((Social) linked).getUserName());
+		// The callback link is kept by the server too, so dan can now post to Twitter.
+		assertEquals("from dan", social.updateTwitterStatus("dan", "from dan").getStatus());
 	}
 }
